The labels on the credit-account dashboard are looked up once per view model and never again. A view model outlives a configuration change, so a customer who switches language while the dashboard is alive comes back to a screen whose title, balance and account-number labels, learn-more text and tab names are still in the old language. The screen needs a way to ask for all of these texts to be looked up afresh, with the link span matching the new text. Until it asks, labels should load lazily and only once, exactly as they do today, and existing users of the view model must keep working unchanged.

Every text in `Localization` comes from a `liveData` builder whose block calls `localizationTool.getLocalized` and emits the result. Such a block starts when the `LiveData` first becomes active, and once it has run to completion it is never started again. The `LiveData` then simply holds its last value. For text that depends on the current language, that means the language at the time of first observation is frozen into the label.

This matters because `localization` is a property of a `ViewModel`, and a `ViewModel` is retained when its activity is recreated for a configuration change. A language switch is such a change. The new views observe the same `LiveData` objects and receive the stored strings, although `getLocalized` would probably return different ones by then. I infer that last part from its name and use, so it still has to be checked that `localizationTool` follows the language in force at the time of the call.

Take the title as an example. Suppose the lookup of `Dashboard_LanlaRex` gives "Credit account" in English and "Guthabenkonto" in German. Under the present lines, the first observation emits "Credit account", the block finishes, and an observer attached after the switch to German still gets "Credit account". Under the new lines the screen calls `reloadLabels()`, the lookup runs again, and the same `title` object delivers "Guthabenkonto".

I put one private trigger, `labelReloads`, in the outer class and let every label derive from it through `switchMap`. Each value of the trigger produces a fresh `liveData` builder, which runs the lookup once. The small generic helper `label` holds that construction, so the five properties only state what they look up. The trigger carries `Unit` because only the fact that it was set matters, and `LiveData` dispatches every `setValue` without comparing it with the previous value. The trigger must be initialised before `Localization()` is constructed, since the label properties read it in their initialisers, so it is declared directly above `localization`.

The obvious alternative is to replace the whole `Localization` object on a reload. That would leave existing observers attached to the old object's `LiveData`, and each caller would have to fetch the holder again and re-observe. Another option is a `StateFlow` mapped and converted with `asLiveData()`. That conversion cancels collection after a period without observers and collects again later, so lookups would repeat merely because the screen was away for a while. With `switchMap`, a builder that has finished stays finished, which keeps the present rule of one lookup until somebody asks for another.

I also considered reacting to the locale inside the view model instead of offering a function. The view model has no configuration callback, and an app may let the user pick a language that differs from the device's. The screen is the better judge of when the texts are stale, so the view model offers the operation and leaves the timing to the caller. Calling `reloadLabels()` from the screen after a language change is therefore a follow-up outside this class. Until that call exists, nobody sees a difference.

The learn-more text needs particular care, because it carries character offsets as well as strings. With the description "Pay." and the link text "Learn more", `start` is 5 and `end` is 15. If a reload returns "Zahlen." and "Mehr", the full text is 12 characters long, so the span must become 8 to 12. Since the whole block moves into the helper, strings and offsets are computed together and arrive in one `LearnMoreLinkedTextModel`. An observer can never receive new text with old offsets.

Several timing cases follow from the construction. A reload before a label has ever been observed costs nothing extra, because the first observation still does a single lookup. Several reloads while no observer is active collapse into one lookup when an observer returns. If a reload arrives while an earlier lookup is still running, `switchMap` drops the earlier source, so a late result in the old language cannot overwrite the new one. While the new lookup runs, the previous text stays in place, so the labels do not flash empty. `reloadLabels()` uses `setValue` and so has to be called on the main thread, which its comment states.

Compatibility is straightforward. The constructor keeps its three parameters, so the Koin definition that passes three `get()` calls still compiles, and the generated pager binding still accepts the same class. The label properties keep their names and element types, because the helper returns `LiveData<T>` with `T` taken from the lookup. A null result for the title or either of the two field labels is still emitted as null, and the tab names keep their order and English fallbacks. The comments that describe a single load have to mention the reload.

A test should use a fake `localizationTool` whose answers can be switched and which counts calls. It should pin that observing `title`, removing the observer and observing again gives one lookup, and that a reload under active observation gives a second lookup and the new text. It should check the same for `tabNames`, including the order, and check that `learnMoreDescription` moves from 5 and 15 to 8 and 12 for the strings above. A last case should call `reloadLabels()` twice without an observer and expect only one further lookup once observation resumes.

@@ -2,16 +2,19 @@
  * Exposes credit-account dashboard data to the UI: a formatted balance and the account number,
  * both mapped from the use case's flow, plus localized labels for the screen. The balance and the
  * account number each call getAvailableLanlaRex() separately, so each gets its own flow. Label
- * strings are loaded lazily by liveData builders inside the nested Localization holder.
+ * strings are loaded lazily by liveData builders inside the nested Localization holder, and
+ * reloadLabels() makes them load again, for example after a language change.
  */
 package app.flow.dashboard.lanlarex.viewmodels
 
 import analytics.LocalizationTool
 import analytics.PriceFormatter
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import app.payment.usecase.LanlaRexUseCase
 import com.google.firebase.perf.metrics.AddTrace
 import kotlinx.coroutines.flow.map
@@ -37,25 +40,37 @@
             it?.accountNumber.orEmpty()
         }.asLiveData()
 
+    // Set again on every reload; all labels derive from it. It must stay above localization,
+    // whose labels read it while they are being initialized.
+    private val labelReloads = MutableLiveData(Unit)
+
     val localization = Localization()
 
     /**
-     * Inner class so its builders can reach the outer localizationTool.
+     * Makes every label in [localization] look its text up again, for example after a language
+     * change. Observers keep the previous text until the new one arrives. Call on the main thread.
+     */
+    fun reloadLabels() {
+        labelReloads.value = Unit
+    }
+
+    /**
+     * Inner class so its builders can reach the outer localizationTool and labelReloads.
      */
     inner class Localization {
-        // Each builder runs its block when first observed and emits the looked-up text, which may
-        // be null.
-        val title = liveData {
-            emit(localizationTool.getLocalized("Dashboard_LanlaRex"))
+        // Each label runs its block when first observed, and again after reloadLabels(). The
+        // looked-up text may be null.
+        val title = label {
+            localizationTool.getLocalized("Dashboard_LanlaRex")
         }
-        val balanceTitle = liveData {
-            emit(localizationTool.getLocalized("Label_Balance"))
+        val balanceTitle = label {
+            localizationTool.getLocalized("Label_Balance")
         }
-        val accountNumberTitle = liveData {
-            emit(localizationTool.getLocalized("Label_AccountNumber"))
+        val accountNumberTitle = label {
+            localizationTool.getLocalized("Label_AccountNumber")
         }
 
-        val learnMoreDescription = liveData {
+        val learnMoreDescription = label {
             // Each lookup falls back to a built-in English value when it returns null.
             val description = localizationTool.getLocalized("WA_PayWithLanlaRexHint1")
                 ?: "You can pay from your credit account during your booking."
@@ -70,25 +85,23 @@
             // full text is 15 characters long, so start is 5 and end is 15.
             val start = finalDescription.length - linkText.length
             val end = finalDescription.length
-            emit(
-                LearnMoreLinkedTextModel(
-                    finalDescription,
-                    start,
-                    end,
-                    link
-                )
+            LearnMoreLinkedTextModel(finalDescription, start, end, link)
+        }
+
+        // Tab order is All, Deposit, Withdrawal, with an English fallback for each.
+        val tabNames = label {
+            listOf(
+                localizationTool.getLocalized("WA_All") ?: "All",
+                localizationTool.getLocalized("WA_Deposit") ?: "Deposit",
+                localizationTool.getLocalized("WA_Withdrawal") ?: "Withdrawal"
             )
         }
 
-        // Tab order is All, Deposit, Withdrawal, with an English fallback for each.
-        val tabNames = liveData {
-            emit(
-                listOf(
-                    localizationTool.getLocalized("WA_All") ?: "All",
-                    localizationTool.getLocalized("WA_Deposit") ?: "Deposit",
-                    localizationTool.getLocalized("WA_Withdrawal") ?: "Withdrawal"
-                )
-            )
-        }
+        // Starts a fresh builder per reload, so a lookup still running for an earlier one can no
+        // longer deliver its result.
+        private fun <T> label(lookUp: suspend () -> T): LiveData<T> =
+            labelReloads.switchMap {
+                liveData<T> { emit(lookUp()) }
+            }
     }
 }
